The only way to learn which required permissions are still missing is to go through permissionListener, a slot that the application and the intro screen both assign. Callers should be able to ask for the missing permissions directly, without replacing anyone's listener, while checkPermissions keeps reporting as it does now.

checkPermissions builds the list of denied permissions in a local variable, notAllowedPermissions, and then hands it to permissionListener: an empty list leads to onSelectionClear, a non-empty one to onSelectionChanged. The list never leaves the function in any other way. BaseApplication and BaseIntroActivity each assign permissionListener before they call checkPermissions, so there is one slot with at least two users. Code that only wants a quick answer has to put its own listener there, and the previous one then gets no further results unless somebody restores it.

I move the collection step into a public function, getNotAllowedPermissions, which returns the list, and let checkPermissions call it. Adding a listener parameter to checkPermissions would avoid the shared slot too, but a caller would still need a callback object for a result that is computed synchronously. A second copy of the loop would let the two answers drift apart. I declare the return type as ArrayList<String> because that is what onSelectionChanged receives today, so the argument type does not depend on how SelectionListener declares its parameter.

Take required permissions of CAMERA and READ_PHONE_STATE, with only CAMERA granted. At present the loop collects READ_PHONE_STATE and the listener gets that one-element list through onSelectionChanged. With the change the listener gets the same list, and a direct call to getNotAllowedPermissions returns it without touching permissionListener. If both are granted, the direct call returns an empty list and checkPermissions still ends in onSelectionClear.

The order has to stay that of the required array, and filterTo keeps it because it visits the elements in sequence. Each call builds a new list, so a caller that modifies its result affects nobody else, and a later call reflects permissions granted in the meantime. An empty required array simply gives an empty list. A test should pin down the order with several denied permissions, the empty result when all are granted, and that a direct query invokes no listener method.

@@ -48,19 +48,21 @@
         }
 
         // get permission which is not allowed
-        val notAllowedPermissions = arrayListOf<String>()
-        for (permission in getRequiredPermissions()) {
-            // Each permission is checked separately, and denied ones keep the array's order in the
-            // result.
-            if (ContextCompat.checkSelfPermission(BaseApplication.instance, permission)
-                    != PackageManager.PERMISSION_GRANTED) { // not allowed.
-                notAllowedPermissions.add(permission)
-            }
-        }
+        val notAllowedPermissions = getNotAllowedPermissions()
         if (notAllowedPermissions.isEmpty()) {
             permissionListener?.onSelectionClear()
         } else {
             permissionListener?.onSelectionChanged(notAllowedPermissions)
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of the required
+     * array. It neither needs nor calls permissionListener.
+     */
+    fun getNotAllowedPermissions() : ArrayList<String> {
+        return getRequiredPermissions().filterTo(arrayListOf<String>()) { permission ->
+            ContextCompat.checkSelfPermission(BaseApplication.instance, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
